The off-hand weapon wheel's button-to-weapon mapping is a run of separate ifs on bare numbers (1, 3, 4) inside the press handler. Nothing else in the mod can ask which buttons do something. The wheel's screen sends presses for 0 and 2, and those silently do nothing, with no way to tell them apart from real weapons.

The mapping should live in one place, with named button IDs. Other code, such as the screen or tests, should be able to ask whether a given ID runs an off-hand procedure and get the full set of active IDs. Every existing press must behave exactly as it does today.

Today handleButtonAction first checks that the chunk at x, y, z is loaded and returns early if it is not. It then runs three independent if blocks. ID 1 calls LeftGunActivateProcedure.execute(entity), ID 3 calls ClawsWeaponsLeftProcedure.execute(entity), and ID 4 calls SwordDetectProcedure.execute() with no argument. Any other ID falls through all three and nothing happens. The meaning of each ID is therefore spread across the comparisons, and only the surrounding comments explain that 0 and 2 are deliberately empty.

The gap is that this knowledge is locked inside a void method. The wheel's screen sends 0 through 4 both to the server and straight into handleButtonAction on the client. So two of the five buttons are dead, and nothing in the program can find that out short of pressing them. A test has the same trouble: it could only observe the mapping by watching side effects of the procedures. Renumbering a weapon today means touching a literal in an if and hoping the comments above it get updated too.

My plan is to give the three live IDs public named constants. The constants are GUN_BUTTON = 1, CLAW_BUTTON = 3 and SWORD_BUTTON = 4, so the numbers are stated once. Next to them goes a private, unmodifiable table from button ID to a Consumer<Player>. It is built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. handleButtonAction looks the ID up after the loaded-chunk check and runs the action if one exists. Two small public queries answer the questions nobody can ask today: one says whether an ID has an action, and the other returns the set of IDs that do. The set is just the keySet of the unmodifiable map, so callers cannot alter the wheel through it.

The code suggests a lighter alternative: turn the three ifs into a switch and add a separate boolean method with its own switch. I don't want that. It would state the mapping twice, and the two copies could drift, for example with hasAction saying 4 is live while the press handler no longer handles it. With a table, the handler and the queries read the same entries, so they cannot disagree. An enum of weapons would also be possible, but the IDs here are just a wire value in the packet. An enum would add a type with nothing to carry beyond the number and the procedure.

Each table entry is a lambda that makes the same call the if blocks make today, not a method reference. This keeps the calls identical to the current ones even if a procedure's execute takes a wider parameter type or has overloads. The sword entry still ignores its player and calls SwordDetectProcedure.execute() with no arguments. I am moving the comment about that next to the entry, since that is now where the behaviour lives. Lambdas also keep class loading as it is now: a procedure class only loads when its action actually runs, not when the message class initialises.

The order of work inside handleButtonAction stays as it is. world is still taken from entity.m_9236_(), the guistate local stays, and the loaded-chunk guard with its comment runs before any lookup. Only then is the table consulted. For an ID with no entry the result is the same as today: nothing runs and the method returns normally. I am not reordering the lookup before the chunk check, because presses of known IDs would then behave differently when the chunk is unloaded.

Two examples. A press of 3 at a loaded position currently skips the first if, enters the second and calls ClawsWeaponsLeftProcedure.execute(entity). The third if does not match. Under the table, ACTIONS.get(3) returns the claw lambda, which makes exactly that call. A press of 2 at a loaded position currently matches none of the ifs. Under the table, ACTIONS.get(2) is null, so nothing runs. The difference shows only in the new queries: asking about 2 gives false, asking about 4 gives true, and the ID set iterates as 1, 3, 4 because the LinkedHashMap keeps insertion order.

For edge cases, negative or very large IDs from a malformed packet box to Integer keys that are simply absent, so they do nothing, as before. The map is only read after static initialisation, and it is unmodifiable, so reading it from both the client render thread and the server game thread needs no synchronisation. The packet encoding in buffer and the FriendlyByteBuf constructor are untouched, still four ints in the order ID, x, y, z, so client and server stay compatible.

Several comments have to change because they would otherwise be false. The file header now says IDs are looked up in a fixed table. The class Javadoc mentions that the mapping lives in one place. The Javadoc on handleButtonAction currently talks about separate if branches with distinct values, and it now has to describe the lookup. The inline note about ID 0 having no branch becomes "no entry". The imports need Collections, LinkedHashMap, Map, Set and Consumer alongside the existing HashMap and Supplier. HashMap stays for guistate.

Callers need no changes. The screen still constructs the message with IDs 0 through 4 and still calls handleButtonAction(entity, id, x, y, z) with the same signature, getting the same outcome. Registration through registerMessage is unchanged. The screen could later use the new query to grey out 0 and 2, but that belongs to the screen and is not part of this work.

A test should pin the mapping itself. It should check that the active ID set is exactly 1, 3 and 4 in that order, that the query is false for 0, 2 and a negative ID, and that the named constants equal 1, 3 and 4 so the wire values cannot shift silently. It should also confirm that the returned set rejects modification.

@@ -1,12 +1,18 @@
 /*
- * Handles presses on the off-hand weapon wheel for the sender. 1 runs LeftGunActivateProcedure, 3
- * runs ClawsWeaponsLeftProcedure and 4 runs SwordDetectProcedure. IDs 0 and 2, and any others, do
- * nothing after the loaded-chunk check. The encoding is four ints, ID then x, y, z, and it is
- * handled on the game thread.
+ * Handles presses on the off-hand weapon wheel for the sender. Button IDs are looked up in a fixed
+ * table: 1 runs LeftGunActivateProcedure, 3 runs ClawsWeaponsLeftProcedure and 4 runs
+ * SwordDetectProcedure. IDs 0 and 2, and any others, have no entry and do nothing after the
+ * loaded-chunk check. The encoding is four ints, ID then x, y, z, and it is handled on the game
+ * thread.
  */
 package mdsc.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mdsc.MdscMod;
@@ -26,9 +32,40 @@
 
 /**
  * Buttons of the off-hand weapon wheel: gun, claw, sword (the others have no off-hand procedure).
+ * The mapping from button ID to procedure lives in one table, so the press handler and the queries
+ * below always agree.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DDWeaponSelectLeftButtonMessage {
+	/**
+	 * Button ID of the off-hand gun.
+	 */
+	public static final int GUN_BUTTON = 1;
+	/**
+	 * Button ID of the off-hand claws.
+	 */
+	public static final int CLAW_BUTTON = 3;
+	/**
+	 * Button ID of the sword.
+	 */
+	public static final int SWORD_BUTTON = 4;
+
+	/**
+	 * Off-hand procedure per button ID, in ascending ID order. IDs 0 and 2 have no entry.
+	 */
+	private static final Map<Integer, Consumer<Player>> ACTIONS;
+
+	static {
+		Map<Integer, Consumer<Player>> actions = new LinkedHashMap<>();
+		actions.put(GUN_BUTTON, player -> LeftGunActivateProcedure.execute(player));
+		// Uses the left-hand claw procedure rather than the generic ClawsWeaponsProcedure.
+		actions.put(CLAW_BUTTON, player -> ClawsWeaponsLeftProcedure.execute(player));
+		// Same argument-less call as in the other weapon wheels, so the off hand makes no
+		// difference to the sword.
+		actions.put(SWORD_BUTTON, player -> SwordDetectProcedure.execute());
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	/**
 	 * buttonID picks the off-hand weapon; x, y, z are the position whose chunk must be loaded.
 	 */
@@ -75,8 +112,8 @@
 	}
 
 	/**
-	 * Each branch is a separate if; the values 1, 3 and 4 are distinct, so at most one procedure
-	 * runs per press.
+	 * Looks the ID up in the action table after the loaded-chunk check; each ID has at most one
+	 * entry, so at most one procedure runs per press, and IDs without an entry do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -84,22 +121,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 has no branch in this menu, so the gun sits at 1 and a press of 0 does nothing.
-		if (buttonID == 1) {
+		// ID 0 has no entry in this menu, so the gun sits at 1 and a press of 0 does nothing.
+		Consumer<Player> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
 
-			LeftGunActivateProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
+	/**
+	 * Whether a press of the given button ID runs an off-hand procedure.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
 
-			// Uses the left-hand claw procedure rather than the generic ClawsWeaponsProcedure.
-			ClawsWeaponsLeftProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			// Same argument-less call as in the other weapon wheels, so the off hand makes no
-			// difference to the sword.
-			SwordDetectProcedure.execute();
-		}
+	/**
+	 * The button IDs that run an off-hand procedure, in ascending order. The set cannot be modified.
+	 */
+	public static Set<Integer> actionButtonIDs() {
+		return ACTIONS.keySet();
 	}
 
 	/**
